The preference key that decides whether home is added at start is spelled out twice as a bare literal, once in the startup check and once in the app details write, joined only by a comment. A typo in either would silently keep home hidden on every start. The key should be defined once.

At start, onCreate checks AppPrefs.prefs(this).contains("whtappNumber") to choose whether the tab loop begins at 0 or 1. refreshAppDetails later writes the same literal with putString. The only thing tying the two together is a comment saying the key is also the one onCreate checks. If one spelling drifts, for example through a rename of the stored value in only one spot, then contains never sees the key. Every start then begins the loop at 1, and home only appears after the app details reply arrives. The result would be a slower, flashing start with no compile error.

I want one private constant for the key, used by both the check and the write. The constant is private and static final, so nothing outside changes. The stored key string stays exactly "whtappNumber", which matters because the home screen probably reads the number by that literal, and preferences saved by older runs must still match. I am deliberately not routing the other keys in the same edit chain through constants. Only this one carries the startup decision, and the others are paired with readers in other classes that I am not touching. I also considered a helper that wraps the contains call, but one call site does not justify a method. A constant makes the coupling explicit at the declaration.

The comment in refreshAppDetails that names the key as the one onCreate checks needs rewording so it points at the constant. The onCreate comment that describes i running 0 to 2 also needs to name it. Behaviour is identical. With the key stored, i starts at 0 and all three fragments are added, before and after. On a first start with an empty preferences file, contains returns false, i starts at 1, and only starline and wallet are added. After the reply, putString stores the number under "whtappNumber" just as today.

A test should pin down two things. After an app details reply, the preferences contain exactly the key "whtappNumber". Recreating the activity then adds tabs[0] synchronously in onCreate.

@@ -49,6 +49,11 @@
      * check depend on it.
      */
     public final Fragment[] tabs = {new DashboardFragment(), new StarlineFragment(), new WalletFragment()};
+    /**
+     * The stored key whose presence tells onCreate that app details arrived on an earlier start, so
+     * home can be added at once. refreshAppDetails stores the reply's number under it.
+     */
+    private static final String APP_DETAILS_KEY = "whtappNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
             tabHost.addTab(tabHost.newTab().setText(title));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With whtappNumber stored, i runs 0 to 2 and all three tabs are added. On a first start
+        // With APP_DETAILS_KEY stored, i runs 0 to 2 and all three tabs are added. On a first start
         // it begins at 1, leaving home out until app details arrive.
-        for (int i = AppPrefs.prefs(this).contains("whtappNumber") ? 0 : 1; i < tabs.length; i++) {
+        for (int i = AppPrefs.prefs(this).contains(APP_DETAILS_KEY) ? 0 : 1; i < tabs.length; i++) {
             transaction.add(R.id.tabContent, tabs[i]);
         }
         // commitNow rather than commit, so isAdded is already true when showTab runs next.
@@ -118,11 +123,11 @@
             @Override
             public void show(DataApp reply) {
                 DataApp.Data app = reply.getData();
-                // These keys are the ones the home and wallet screens read; whtappNumber is also
+                // These keys are the ones the home and wallet screens read; APP_DETAILS_KEY is also
                 // the key onCreate checks when deciding whether to add home at start.
                 AppPrefs.prefs(context).edit()
                         .putString("marTxt", app.getMarqueeText())
-                        .putString("whtappNumber", app.getWhatsappNumber())
+                        .putString(APP_DETAILS_KEY, app.getWhatsappNumber())
                         .putString("phoneNumber1", app.getCallNumber())
                         .putString("posterImages1", app.getPosterImage1())
                         .putString("posterImages2", app.getPosterImage2())
